A digital receipt goes to one configured receipt server only. When the call to that server fails, the receipt is lost unless the application sends it again itself. An application should be able to name a backup server, which gets the same receipt when the first call fails.

With no backup named, everything works as it does today. A receipt that the first server answers, even with a refusal, must not go to the backup. If both calls fail, the caller gets the first server's failure. The caller should also be able to tell when the backup gave the answer.

Today sendDigitalReceipt builds the request, posts it once to url with mWebServices.callPostWebRequest, and hands whatever comes back to validateSendDigitalReceiptResponse. That method looks into the answer only when the code is 0; any other code means the call itself did not work out. So one unreachable server is enough for the receipt to go nowhere, and serverUrl, the single static address, leaves no room for a second place to try.

The application can work around this by calling setServerUrl with another address and sending again. That is awkward, because the setting is static: it redirects every receipt sender created afterwards, and somebody has to put the first address back. The background sender makes a new object from the message and returns the result of sendDigitalReceipt directly, so it has no spot for such a second round either. Placing the fallback inside the send means that this path gains it without any change of its own.

I add a static setBackupServerUrl next to setServerUrl, so a host configures both in the same way and at the same time. It starts as null, which means no backup, and passing null switches it off again. Each object reads the value into backupUrl when it is constructed, so a later call to the setter does not change the destination of an object that already exists. A field initialiser does this for every constructor at once, which is safer than repeating an assignment in each.

The decision to try the backup has to be made on the raw response, before validation. Validation replaces the result for an answered call with a receipt status, and after that a refusal and a broken connection are harder to tell apart. On the raw response the rule is simple: code 0 means the server answered, yes or no, and that answer stands. Sending a refused receipt to another server would be wrong, since the first one has looked at it and made its decision. Hence a small private method, postReceipt, does the posting, and sendDigitalReceipt validates whatever it returns, exactly as before.

Take a first server that is down, so that the call returns, say, code 7, and a backup that answers with code 0. Under the present lines the code 7 result passes through validation unparsed and the caller gets 7. Under the new lines the same request string goes to backupUrl, its code 0 response is returned from postReceipt, and validation parses that one, so the caller gets the receipt status from the backup. With backupUrl null, the same code 7 comes straight back after one call, as today.

When both calls fail I return the first response and not the second. If the first gives 7 and the backup gives 9, the caller sees 7. The first server is the one the application regards as its receipt server, and error handling written against its codes keeps working when a backup is introduced. I also skip the second call when backupUrl equals url, because that would only be a blind retry against the same machine and could store the receipt twice there.

One risk cannot be removed from this side. A call can fail after the server has already stored the receipt, for instance when the answer is lost on the way back, and then both servers hold it. This is a reason for keeping the feature off by default, and the setter's comment says so plainly. Sending can also take up to two timeouts one after the other; the timeout probably lives in the web service class, and I leave it alone.

Someone reconciling receipts needs to know where one ended up, so isAnsweredByBackup reports whether the last send was answered by the backup. The flag is cleared at the start of each posting, so an object used twice does not carry over an old value. It says answered and not saved on purpose, since the backup may refuse too; the APIResult tells that. The background path discards its object, so there a log line giving the first server's code is what remains. It contains the code only, not the addresses or the message.

Tests should pin down five cases with two local servers: no backup and a failing first server gives one call and its code; a failing first server with a working backup gives the backup's status and a true flag; a refusal by the first server never reaches the backup; two failures give the first code and a false flag; equal addresses give one call. Because the backup address is static, each test has to reset it to null afterwards. It remains to be checked that mWebServices can be called twice on one object, though nothing here suggests otherwise.

@@ -13,13 +13,17 @@
 
 /**
  * This Class will handle the requests related to Digital Receipts
- * through the Receipt server
+ * through the Receipt server. A backup server can be named, which
+ * gets the receipt only when the call to the Receipt server fails.
  *
  */
 
 public class ReceiptServerInterface extends Base {
     String SOAP_ACTION = "http://tempuri.org/SaveTransaction";
     String message = null;
+    private static String backupServerUrl = null;
+    private final String backupUrl = backupServerUrl;
+    private boolean answeredByBackup = false;
     private static String serverUrl = "http://203.0.113.10:2233/TrpWebservice.asmx/SaveTransaction";
 
     /**
@@ -27,6 +31,18 @@
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Names a second SaveTransaction address, which gets a receipt when the call to the
+     * receipt server fails. Applies to objects created afterwards.
+     * A call can fail after the receipt server has stored the receipt; both servers
+     * then hold it.
+     *
+     * @param url String. Address of the backup server, or null for none (the default).
+     */
+    public static void setBackupServerUrl(String url) {
+        backupServerUrl = url;
     }
 
     public ReceiptServerInterface() {
@@ -42,6 +58,8 @@
 
     /**
      * Posts the transaction message given to the constructor to the receipt server.
+     * When that call fails and a backup server is named, the message is posted there.
+     * When both calls fail, the result is that of the receipt server.
      *
      * @param userId     String. Not used.
      * @param merchantId String. Not used.
@@ -54,11 +72,37 @@
 
         String request = RequestCreator.creatorRequestDigitalReceipt(message, null);
         ApiUtil.v("TSYS LOG request : " + request.length() + " characters");
-        APIResult response = mWebServices.callPostWebRequest(url, HttpContentType.APPLICATION_X_FORM_URL_ENCODED, request);
+        APIResult response = postReceipt(request);
 
         response = validateSendDigitalReceiptResponse(response, true);
 
         return response;
+    }
+
+    /**
+     * Tells whether the last receipt sent was answered by the backup server.
+     * The answer itself, saved or refused, is in the APIResult of the call.
+     */
+    public boolean isAnsweredByBackup() {
+        return answeredByBackup;
+    }
+
+    private APIResult postReceipt(String request) {
+        answeredByBackup = false;
+        APIResult response = mWebServices.callPostWebRequest(url, HttpContentType.APPLICATION_X_FORM_URL_ENCODED, request);
+        // Code 0 means that the server answered; a refusal is not taken to the backup server
+        if (response.code == 0 || backupUrl == null || backupUrl.equals(url)) {
+            return response;
+        }
+
+        ApiUtil.v("Receipt server failed with code " + response.code + ", trying the backup server");
+        APIResult backupResponse = mWebServices.callPostWebRequest(backupUrl, HttpContentType.APPLICATION_X_FORM_URL_ENCODED, request);
+        if (backupResponse.code != 0) {
+            return response;
+        }
+
+        answeredByBackup = true;
+        return backupResponse;
     }
 
     protected APIResult validateSendDigitalReceiptResponse(APIResult response, boolean isFromDigitalReceipt) {
